When a new marker is inserted and the insert violates a constraint, for example because another writer stored the same marker in the meantime, the violation is only logged and the new read and delivered timestamps are discarded. The stored marker can then stay behind what the caller passed, although an upsert is meant to move it forward. In that case the marker already stored should end up with the larger of each timestamp, as it does in an ordinary update. Callers should still get a normal return, and the existing error log should stay.

The type 0 form first looks up the stored marker by conversation id, group flag and direction. If it finds one, it raises lastReadMessageTimestamp and lastDeliveredMessageTimestamp where the new values are larger. If it finds none, it runs a nested type 2 action to insert the new marker. That insert sits in a try block whose SQLiteConstraintException handler builds the message "markerDao: insert marker error" with the marker, logs it at level 6 and does nothing more.

The gap lies between the lookup and the insert. The lookup says that no marker exists, yet a constraint violation on the insert most likely means that a matching row does exist by then. The handler treats this as the end of the matter, so both timestamps of the new marker are lost. The caller cannot tell, because the exception is swallowed and the action returns as usual. The stored row only catches up if some later marker happens to carry values at least as large.

Take a lookup that returns null, after which another writer stores the marker with read 100 and delivered 200. Our own marker carries read 150 and delivered 180. Under the present lines the insert fails, the error is logged, and the row stays at read 100 and delivered 200, so the newer read position 150 is gone. With the change, the handler loads that row and raises read from 100 to 150. It leaves delivered at 200 because 200 < 180 is false, and then writes the row back with 150 and 200.

A second input shows the quiet case. With the same stored row of 100 and 200, a new marker with read 90 and delivered 200 raises nothing: 100 < 90 is false, and 200 < 200 is false because the comparison is strict. The fallback then returns without a write. The row ends up exactly as it does today, which is correct, since the stored values already cover the new ones.

The rule for raising the two fields now has two users, so I move it into raiseTimestamps, which changes the marker it is given and returns whether anything was raised. The ordinary path assigns that result to isChanged and continues as before. The lookup with its three arguments moves into loadStoredMarker for the same reason. I prefer this to copying the comparisons into the handler, because two copies of a rule that says timestamps only move forward could drift apart. The comparisons and the order of the two checks stay the same.

An obvious alternative is to start a whole new type 0 action from the handler. It would be shorter, but if the violation has a cause other than an existing matching row, the second lookup would again return null, the insert would fail again, and the action would call itself without end. Another option is to run the type 1 update directly with the new marker. That would write its values as they are, so delivered would fall from 200 to 180 in the first example. Reloading once and raising avoids both problems.

The fallback therefore makes one attempt only. If loadStoredMarker still returns null, raiseAfterInsertConflict returns at once and the outcome is what it is now: the error is logged and nothing is stored. I keep the level 6 log ahead of the fallback in every case, because it holds the exception and the marker, and those are useful even when the timestamps are recovered. When the fallback does write, it adds one message at level 4 with the resulting read and delivered values, so the log also shows how the conflict ended.

For callers, the constructor and the type numbers do not change. MarkerDao passes itself, the marker and type 0, and that keeps working; the type 0 branch still yields Unit. What a caller can notice is that the stored row may now be raised after a conflict, together with the extra log message. The fallback runs inside the catch block, so an exception from its own lookup or update would reach the caller. I accept that, because it would be a different database failure from the insert conflict, and hiding it would lose timestamps silently again.

One point still has to be checked outside this class: how DatabaseHelper.performBlocking treats an enclosing transaction after a nested write has thrown. If it marked the outer transaction as failed, the fallback update would probably be rolled back with it. The handler already lets the action finish normally after the violation, so the present design seems to expect that the surrounding work survives. The two comments that describe the insert, at the top and above the insert, also need new wording, since the violation is no longer simply swallowed.

A test should make the first lookup return null, make the insert throw SQLiteConstraintException, and make the second lookup return a marker with read 100 and delivered 200. With a new marker of 150 and 180, it should expect one update carrying 150 and 200 and no exception. With 90 and 200 it should expect no update. A third case should let both lookups return null and check that only one insert is tried, that no update follows and that the call returns normally. The ordinary update path deserves a case with the same numbers, because it now shares raiseTimestamps.

@@ -2,8 +2,9 @@
  * Upserts a marker so that its timestamps only move forward, in three forms chosen by type. Type 0
  * loads the stored marker through dao.getMarker and raises its read and delivered timestamps to
  * the new ones where those are larger. It then writes the marker back with a nested type 1 action,
- * or inserts the new marker with a nested type 2 action when none exists. Each nested action runs
- * through DatabaseHelper.performBlocking on dao.__db.
+ * or inserts the new marker with a nested type 2 action when none exists. If that insert violates a
+ * constraint, the stored marker is looked up once more and raised in the same way. Each nested
+ * action runs through DatabaseHelper.performBlocking on dao.__db.
  */
 package app.data.room
 
@@ -22,24 +23,10 @@
 ) : Function1<Connection, Any?> {
     override operator fun invoke(connection: Connection): Any? = when (type) {
         0 -> {
-              val oldMartker: MarkerEntity? = dao.getMarker(value.conversationId.id,
-                  value.conversationId.isGroupConversation,
-                  value.isIncoming)
+              val oldMartker: MarkerEntity? = loadStoredMarker()
 
               if (oldMartker != null) {
-                  var isChanged = false
-                  // Each timestamp is kept at the larger of the two values. Stored read 100 and
-                  // new 150 give 150, while stored delivered 200 and new 180 stay at 200. One
-                  // raised field is enough to trigger the write.
-                  if (oldMartker.lastReadMessageTimestamp < value.lastReadMessageTimestamp) {
-                      oldMartker.lastReadMessageTimestamp = value.lastReadMessageTimestamp
-                      isChanged = true
-                  }
-
-                  if (oldMartker.lastDeliveredMessageTimestamp < value.lastDeliveredMessageTimestamp) {
-                      oldMartker.lastDeliveredMessageTimestamp = value.lastDeliveredMessageTimestamp
-                      isChanged = true
-                  }
+                  val isChanged = raiseTimestamps(oldMartker)
 
                   if (isChanged) {
                       // The stored marker, now carrying the raised values, is what gets written,
@@ -68,13 +55,15 @@
 
                   try {
                       // A constraint violation on insert is logged together with the marker and
-                      // swallowed, so upsertMarker returns normally.
+                      // not rethrown. The marker that is stored by then, if any, is raised to
+                      // the new timestamps instead.
                       DatabaseHelper.performBlocking(dao.__db, false, true, MarkerUpsertAction(dao, value, 2))
                   } catch (e: SQLiteConstraintException) {
                       val errorMessage = "markerDao: insert marker error $value"
                       val errorLogger: Logger2 = ListenerRegistry.defaultListener
                       errorLogger.tag("MarkerDao")
                       errorLogger.log(6, e, errorMessage)
+                      raiseAfterInsertConflict()
                   }
               }
               Unit
@@ -90,4 +79,38 @@
               Unit
              }
         }
+
+    private fun loadStoredMarker(): MarkerEntity? =
+        dao.getMarker(value.conversationId.id, value.conversationId.isGroupConversation, value.isIncoming)
+
+    // Each timestamp is kept at the larger of the two values. Stored read 100 and new 150 give 150,
+    // while stored delivered 200 and new 180 stay at 200. One raised field is enough to return true.
+    private fun raiseTimestamps(stored: MarkerEntity): Boolean {
+        var isChanged = false
+        if (stored.lastReadMessageTimestamp < value.lastReadMessageTimestamp) {
+            stored.lastReadMessageTimestamp = value.lastReadMessageTimestamp
+            isChanged = true
+        }
+
+        if (stored.lastDeliveredMessageTimestamp < value.lastDeliveredMessageTimestamp) {
+            stored.lastDeliveredMessageTimestamp = value.lastDeliveredMessageTimestamp
+            isChanged = true
+        }
+        return isChanged
+    }
+
+    // Makes a single attempt and never inserts again. When no marker is stored, the violation had
+    // another cause and nothing is written.
+    private fun raiseAfterInsertConflict() {
+        val stored: MarkerEntity = loadStoredMarker() ?: return
+        if (!raiseTimestamps(stored)) return
+
+        DatabaseHelper.performBlocking(dao.__db, false, true, MarkerUpsertAction(dao, stored, 1))
+
+        val message = "markerDao: update marker after insert conflict, read: ${ComponentHolder.formatForLogs(stored.lastReadMessageTimestamp)}, " +
+                "delivered: ${ComponentHolder.formatForLogs(stored.lastDeliveredMessageTimestamp)}"
+        val logger: Logger2 = ListenerRegistry.defaultListener
+        logger.tag("MarkerDao")
+        logger.log(4, null, message)
+    }
 }
